The component palette's search field can only be driven with the mouse. Once a search term is typed, the only way to get the full list back is to select and delete the text; the cancel icon is not shown on every platform. There is also no way to move from the search field into the results without reaching for the mouse. Pressing Escape should clear a non-empty search. Pressing the down arrow or Enter should move the focus into whichever viewer, grid or list, is currently shown. An empty field should leave Escape alone.

Today the search field in ComponentPaletteView has one modify listener, which calls filter with the current text. The view also has a control listener that refilters on resize. Nothing reacts to individual keys. Typing narrows the visible viewer, but nothing lets the keyboard undo that or move on from it. The field is created with SWT.SEARCH, SWT.CANCEL and SWT.ICON_SEARCH. Whether a clickable cancel icon appears depends on the platform, and even where it appears it needs the mouse.

The first need is a quick way to reset the search. A user who types "butt" to find a button component gets a filtered viewer, and filterText becomes "butt". Pressing Escape in the field does nothing at present, so the text and the filter both stay. With the new handling, Escape on a non-empty field calls searchField.setText(""). That fires the existing modify listener, which calls filter(""). So filterText becomes "" and the visible viewer is filtered with an empty string, which presumably shows every component again.

I route the clearing through searchField.setText rather than calling filter("") directly. That keeps the field and the filter state in agreement, which is the same contract setFilterText already relies on: the modify listener is the single place where typed text becomes a filter. If I called filter directly, the field would still show "butt" while filterText was "", and the owner would later read and store a filter text that does not match what is on screen. ComponentPalette reads getFilterText and later restores it through setFilterText, so that mismatch would carry over into the saved state.

Escape matters only when there is something to clear. If the field is already empty I leave e.doit untouched, so the key travels on exactly as it does now. That keeps any workbench or platform handling of Escape working. I set e.doit to false only when the field actually changes, so the same key press does not both clear the search and trigger something else.

The second need is moving into the results. After filtering, the user usually wants to pick one of the remaining components. The down arrow in a single-line Text has no useful meaning, and Enter in a search field only raises a default selection that nobody listens to here. Both are natural keys for going to the results, so I map both, along with the keypad Enter, to giving focus to the visible viewer.

The visible viewer is decided the same way filter already decides it. If contentLayout.topControl is the tree viewer's control, the tree is on top; otherwise the grid is treated as on top. That "otherwise" matters. A StackLayout starts with a null topControl, so before setViewMode is first called filter falls through to the grid viewer. The palette owner probably calls setViewMode right after creating the view, using the stored preference, but the fallback should stay as it is. I pull this test into one small private helper and use it both in filter and in the new focus logic, so the two can never disagree about which viewer is "the one on top".

For the focus move I call setFocus on the chosen viewer's control and use its boolean result. If the control cannot take the focus, for example because the grid viewer's control is a composite without a focusable child, setFocus returns false. In that case I leave e.doit as it is and the key keeps its default behaviour. Only a successful focus change consumes the key, so Enter and the arrow never get swallowed with no visible effect.

I considered listening for the default selection event instead of raw keys, since SWT reports Enter and a click on the cancel icon there, with a detail of SWT.ICON_CANCEL for the latter. That would cover Enter and the icon but not Escape or the down arrow. How the cancel icon behaves also differs by platform: some clear the text natively, some only report the click. A key listener covers every key I want in one place, and leaves the native cancel icon behaving as it does now.

I also considered handling this in each viewer or in the owning palette. The search field is private to this view, and only this view knows which viewer sits on top of its stack. So this class is the right home. The viewers and ComponentPalette need no changes, and no public signature changes. getFilterText, setFilterText, setViewMode and the rest keep their behaviour. The class comment grows a sentence about the keyboard handling so it still describes the view accurately.

The handler switches on e.keyCode. SWT.ESC and SWT.CR are char constants, while SWT.ARROW_DOWN and SWT.KEYPAD_CR are int key codes. All of them are distinct values, so they work as case labels against the int key code. Modifier keys do not change the keyCode, so Shift+Escape also clears. That seems harmless for a search field, and I do not filter on stateMask.

One more case is the list view with a non-empty search. Say the tree is on top and the text is "lay". Escape sets the text to "", the modify listener calls filter(""), and because the tree's control is the top control the tree is refiltered. The hidden grid keeps whatever it had. That matches the existing design, where setViewMode refilters the newly shown viewer from the search text after a switch. With the tree on top, pressing the down arrow focuses the tree control, and if that succeeds the key is consumed.

A test should pin down several things. Escape with text present empties the field and leaves getFilterText returning "". Escape with an empty field leaves the event's doit set to true. The down arrow and Enter give focus to the grid control in grid mode and to the tree control after setViewMode with LIST. Before any view mode is set, the same keys target the grid, as filter does. A check that filter still goes to the tree in list mode and to the grid otherwise guards the shared helper.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -22,7 +24,8 @@
 
 /**
  * A search field above a stack holding a grid viewer and a tree viewer. Only the viewer on top is
- * filtered.
+ * filtered. In the search field, Escape clears a non-empty search, and the down arrow or Enter moves
+ * the focus into the viewer on top.
  */
 public class ComponentPaletteView extends Composite implements PaletteViewer {
 
@@ -97,6 +100,15 @@
 			}
 		});
 
+		// Keyboard handling for the search field: Escape clears a non-empty search, and the down
+		// arrow or Enter moves the focus into the viewer that is currently shown.
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleSearchFieldKey(e);
+			}
+		});
+
 		// Update filter when resizing view
 		addControlListener(new ControlAdapter() {
 			@Override
@@ -128,6 +140,56 @@
 	}
 
 	/**
+	 * Handle a key press in the search field.
+	 * 
+	 * @param e
+	 *            the key event
+	 */
+	private void handleSearchFieldKey(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ESC:
+			// Only consume Escape when there is something to clear, so that an empty field leaves
+			// the key to its default handling.
+			if (searchField.getText().length() > 0) {
+				// Fires the modify listener, which filters the visible viewer with an empty text.
+				searchField.setText("");
+				e.doit = false;
+			}
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (focusVisibleViewer()) {
+				e.doit = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Move the focus to the control of the viewer on top of the stack.
+	 * 
+	 * @return true if the focus was moved, false otherwise
+	 */
+	private boolean focusVisibleViewer() {
+		Control control = isTreeViewerOnTop() ? treeViewer.getControl()
+				: gridViewer.getControl();
+		return control.setFocus();
+	}
+
+	/**
+	 * Check whether the tree viewer is on top of the stack. Before a view mode has been set the
+	 * stack has no top control, and the grid viewer is treated as the one on top.
+	 * 
+	 * @return true if the tree viewer is shown, false otherwise
+	 */
+	private boolean isTreeViewerOnTop() {
+		return contentLayout.topControl == treeViewer.getControl();
+	}
+
+	/**
 	 * Filter the list using the given text
 	 * 
 	 * @param text
@@ -139,7 +201,7 @@
 		// text after a switch.
 		filterText = text;
 
-		if (contentLayout.topControl == treeViewer.getControl()) {
+		if (isTreeViewerOnTop()) {
 			treeViewer.filter(text);
 		} else {
 			gridViewer.filter(text);
